Opening the program detail screen without an "id" extra still fires the detail request, with the literal text "null" as the program id. The user gets a spinner and an empty or broken screen. The screen should tell the user the program cannot be found and close.

In onCreate the program id is read with String.valueOf(getIntent().getStringExtra("id")). When the extra is absent, getStringExtra returns null and String.valueOf turns it into the four-character string "null". That value goes straight into getProgramDetails along with the user id and language, and a loading dialog is shown while the request runs. The comment above the line already admits this behaviour. So a bad intent is never reported. The server is asked for a program that cannot exist, and what the user sees depends entirely on how ProgramDetailResponseHandler copes with the reply. An empty string id has the same problem.

The most useful place to catch this is right where the extra is read, before any dialog or network call exists. I read the raw extra without String.valueOf. If it is null or blank, I show a Toast and call finish(), then return from onCreate. The app's user-facing text is French (the locale is forced to "fr" and the week labels are French), so the message is French too. I considered still loading and letting the response handler show an error. That would mean a pointless request and an error that has nothing to do with the real cause, so stopping early is better.

Returning early skips the list initialisation, the dialog, the request and the exercise button listener. That is safe because no request is enqueued, so ProgramDetailResponseHandler, which probably is the only reader of detailEntries' siblings programList and programNames here, never runs. The back button listener is already attached before this point, which is harmless for a finishing activity. detailEntries is also set before the check. Toast needs a new android.widget import. The old comment about "null" being sent becomes false and is replaced.

For example, an intent with no "id" extra today sends "null" as the program id and shows the flower dialog. With the new lines it shows "Programme introuvable : identifiant manquant." and closes. An id of "   " is now rejected the same way. An id of "42" behaves exactly as before. A test should pin down that a missing or blank id finishes the activity without a request, and that a valid id still triggers one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.meltefen.R;
 
@@ -78,8 +79,14 @@
 
         getCachedView(R.id.btnBack).setOnClickListener(new MyProgramDetailBackListener(this));
 
-        // A missing "id" extra becomes the text "null", which is then sent as the program id.
-        String recipeId = String.valueOf(getIntent().getStringExtra("id"));
+        // Without a program id there is nothing to request: tell the user and close the screen
+        // instead of sending the text "null" (or a blank id) as the program id.
+        String recipeId = getIntent().getStringExtra("id");
+        if (recipeId == null || recipeId.trim().isEmpty()) {
+            Toast.makeText(this, "Programme introuvable : identifiant manquant.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         this.programList = new ArrayList<>();
         ArrayList<MealPlanDay> arrayList = this.programList;
         Objects.requireNonNull(arrayList);
